The payment row that shows an icon next to a short text label always paints both in one color. A screen that wants the icon to stand out, such as a status or accent color beside a label in the regular text color, cannot use this row.

Let whoever builds the row optionally choose a color for the icon alone, with the label keeping the color it is given today. Rows built the way they are now must look exactly as they do now, and the color that can already be read from a row must keep its value.

The row holds a single color, `tint`, whose comment says it is used for both the icon and the label text. The drawing code does just that: `ButtonBar.icon` receives `this.tint` as its color argument, and `TextBlock.text` a little further down receives the same `this.tint`. The only constructor takes an image, one long and a string resource id, so a caller has no way to say that the two parts should differ.

That is a real limit for a row of this kind. An icon often carries a meaning of its own, a confirmed state or a warning for instance, while the text beside it should stay in the ordinary reading color. Today the choice is between coloring the sentence as well or giving up the color on the icon. The drawing calls are not the obstacle, since each already takes its own color argument. The cause is only that both arguments come from one field.

So I want a second stored color that only the icon reads. `tint` stays the label color, and a new public final long, `iconTint`, feeds the icon call. The alternative is to keep `tint` for the icon and store a new color for the label. I prefer the first way because the comment on `tint` and the comment above the text call both already tie that name to the label, and anything that reads `tint` from a row built the present way keeps getting the same number either way.

For construction I keep the three-argument constructor and add one with a fourth argument at the end. The short one delegates with `this(imageRef, tint, labelRes, tint)`, so the rule that the icon follows the label by default lives in one place and the drawing code needs no branch. I considered a reserved value meaning "no icon color given", but a long that holds a color has no value I can safely set aside from what these lines show. Zero might well be a color somebody passes. Copying the tint at construction avoids that question.

Putting the new color last keeps the first three arguments in the order callers already know, and the differing argument count means the two constructors cannot be confused by overload resolution. The cost is that the two longs look alike to the compiler, so swapping them would go unnoticed. Parameter comments that say which part each color paints are the reasonable answer here, and the int between them at least keeps them from sitting side by side.

A concrete pair of inputs shows the effect. With a tint of 100L and a label id of 7, the present code passes 100 to the icon call and 100 to the text call. Under the new code the same three arguments store 100 in both fields, so both calls still receive 100. With the fourth argument set to 200L, the icon call receives 200 and the text call still receives 100. That combination cannot be expressed at all today.

In the drawing part only the color argument of the icon call changes. The trailing arguments 432 and 0 stay as they are. The icon call already takes a color read from the instance with those values, and `iconTint` is the same sort of value in the same position, so I see no reason to touch them. The modifier built from 14, the spacer and the order of the calls stay too, which means the row emits the same sequence of composer calls whichever constructor built it. That is also why I prefer a plain value over any conditional emission around the icon.

The edge cases are few. Passing an icon color equal to the tint gives the same fields as the short constructor. An unusual color value goes straight through to the icon call, as an unusual tint does now; how `ButtonBar.icon` treats such values is its own matter and stays so. Several comments do become wrong and need attention: the class header says everything is drawn in the stored tint, the field comment says `tint` covers both parts, and the comment by the icon speaks of the one stored color. The label comment should also state that the label does not follow the icon.

A test should pin down the delegation first: built with three arguments, `iconTint` equals `tint`; built with four, each field holds its own argument. If the drawing calls can be observed in a test, it is worth checking that the icon gets 200 and the label 100 in the example above, because reading the wrong field in either call is a mistake that would compile cleanly.

@@ -1,8 +1,9 @@
 /*
- * Composable row that draws a tinted icon, a small gap and a text label from a string resource,
- * all in the stored tint color. The icon and tint come from the constructor, and the label is
- * resolved through the composer each time the row draws. Drawing is skipped when the changed flags
- * say nothing changed and the composer allows skipping.
+ * Composable row that draws a tinted icon, a small gap and a text label from a string resource.
+ * The label takes the stored tint color. The icon takes its own stored color, which is the same
+ * tint unless the row was built with a separate icon color. The icon and both colors come from the
+ * constructor, and the label is resolved through the composer each time the row draws. Drawing is
+ * skipped when the changed flags say nothing changed and the composer allows skipping.
  */
 package app.payment2;
 
@@ -16,18 +17,45 @@
 public final class TextRowContent implements functions.Lambda2 {
     public final graphics.ImageRef icon;
     /**
-     * Color used for both the icon and the label text.
+     * Color used for the label text. It is also the icon color when the row is built without a
+     * separate one, see {@link #iconTint}.
      */
     public final long tint;
     /**
      * String resource id, resolved through the composer while drawing.
      */
     public final int labelRes;
+    /**
+     * Color used for the icon alone. Holds the same value as {@link #tint} when the row is built
+     * without a separate icon color.
+     */
+    public final long iconTint;
 
+    /**
+     * Row with the icon and the label in one color.
+     *
+     * @param imageRef icon drawn before the label
+     * @param tint color of both the icon and the label text
+     * @param labelRes string resource id of the label
+     */
     public TextRowContent(graphics.ImageRef imageRef, long tint, int labelRes) {
+        this(imageRef, tint, labelRes, tint);
+    }
+
+    /**
+     * Row whose icon has a color of its own, for example a status color next to a label that
+     * keeps the regular text color.
+     *
+     * @param imageRef icon drawn before the label
+     * @param tint color of the label text only
+     * @param labelRes string resource id of the label
+     * @param iconTint color of the icon only
+     */
+    public TextRowContent(graphics.ImageRef imageRef, long tint, int labelRes, long iconTint) {
         this.icon = imageRef;
         this.tint = tint;
         this.labelRes = labelRes;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -70,11 +98,12 @@
             runtime.BitMaskHelper.set(node.ComposeKeys.setModifier, materialized, composer);
             strings.StringDecoder.decode(-1441705721086345174L);
             strings.StringDecoder.decode(-1441705832755494870L);
-            // The icon modifier is built from 14 and tinted with the stored color.
-            ButtonBar.icon(this.icon, null, androidx.compose.foundation.layout.c_2.l(fillModifier, 14), this.tint, composer, 432, 0);
+            // The icon modifier is built from 14. The icon is tinted with its own stored color,
+            // which equals the label tint unless a separate one was given.
+            ButtonBar.icon(this.icon, null, androidx.compose.foundation.layout.c_2.l(fillModifier, 14), this.iconTint, composer, 432, 0);
             layout.Spacers.spacer(androidx.compose.foundation.layout.c_2.p(fillModifier, gap), composer);
-            // The label uses labelSmall and the medium spec in the tint color, and
-            // composer.end(true) then closes the row node opened above.
+            // The label uses labelSmall and the medium spec in the tint color, whatever color the
+            // icon has. composer.end(true) then closes the row node opened above.
             TextBlock.text(com.bumptech.glide.c_2.F(this.labelRes, composer), null, this.tint, 0L, style.ColorSpec.medium, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeSnapshot) composer.consume(ThemeKey.local)).labelSmall, composer, 196608, 0, 65498);
             composer.end(true);
         } else {
